After a successful login the request continues to the login controller with a replayed body, but only through the input stream. A consumer that reads the body as text through the reader still reaches the original request, whose stream was already drained, so it gets nothing or an error. Both ways of reading the body should return the same login JSON.

When a login succeeds, the filter passes the chain an anonymous HttpServletRequestWrapper. That wrapper overrides only getInputStream, which replays the bytes saved under CUERPO through a shared ByteArrayInputStream. getReader is not overridden, so it falls through to the wrapped request. That request's input stream was fully consumed by StreamUtils.copyToByteArray in attemptAuthentication. Depending on the container, the original getReader then yields an empty reader or throws IllegalStateException, because the servlet contract forbids getReader after getInputStream on the same request. In both cases the next component, probably the login controller, cannot see the JSON if it reads text instead of bytes.

The fix belongs inside the same anonymous wrapper: override getReader so it decodes the buffered bytes. I build it on the wrapper's own getInputStream and do not open a second ByteArrayInputStream over the attribute. That keeps the existing rule that every read of the body shares one position, and leaves one place that knows where the bytes come from. Reading the attribute again in getReader would quietly give the text view a different cursor from the byte view. Building a String once and wrapping it in a StringReader would decode the whole body up front and still ignore the shared position.

For decoding I use the request's declared character encoding through getCharacterEncoding, which the wrapper delegates to the original request. When none is declared I fall back to UTF-8. The spec's ISO-8859-1 default suits form data, but it would garble non-ASCII names in a JSON login body. UTF-8 is also what Jackson detects when it parses the same bytes in attemptAuthentication. If the client declares an unknown charset, InputStreamReader throws UnsupportedEncodingException. That is an IOException, which getReader is already allowed to throw.

One edge case: the wrapper does not enforce the spec rule that only one of getInputStream or getReader may be used. If a consumer reads part of the body as bytes and then asks for a reader, the reader continues from where the bytes stopped. That matches the shared-cursor design described next to the ByteArrayInputStream, so I leave it as is. No other code changes. The success header, the failure handler and the byte-stream path stay exactly as they are. The only other edit is three new imports: BufferedReader, InputStreamReader and StandardCharsets.

Take a login body {"nombre":"admin","password":"x"}, 33 bytes, with no declared charset. Today a downstream readLine on the wrapper's reader returns null, or the getReader call itself throws IllegalStateException. With the override, readLine returns that same 33-character JSON string and the next readLine returns null. A test should post that body, authenticate with a stub manager, and have a stub chain read through getReader to check the text. A second case should declare a charset on the request and check that a non-ASCII nombre arrives intact.

@@ -11,8 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalvavio.dto.UsuarioDto;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import javax.servlet.FilterChain;
@@ -100,6 +103,17 @@
                     }
                 };
             }
+
+            @Override
+            public BufferedReader getReader() throws IOException {
+                // The reader decodes the same buffered bytes through getInputStream, so it shares the
+                // read position and never touches the original, already consumed stream.
+                String codificacion = getCharacterEncoding();
+                if (codificacion == null) {
+                    codificacion = StandardCharsets.UTF_8.name();
+                }
+                return new BufferedReader(new InputStreamReader(getInputStream(), codificacion));
+            }
         }, res);
     }
 }
